Album cells in the downloaded grid do more work than needed when they are composed again. Even if neither the album nor the click callback has changed, each pass builds a new modifier for the cell and gives AlbumItem no information about what changed, so it has to compare everything itself and may redraw for nothing. An unchanged cell should hand AlbumItem the very same modifier as before, together with an accurate statement of which inputs changed. Looks, square shape and click behaviour must stay as they are, and a changed album or callback must still take effect at once.

renderItem already tries to be economical: it remembers the AlbumClickAction and replaces it only when the callback or the album changes. The saving stops there. The square modifier is built on every pass that is not skipped, and e_2.e is called on every such pass to combine it with the remembered action. So the action is stable, while the modifier that carries it, which is what AlbumItem actually receives, is put together anew each time.

The second half of the problem is itemFlags. It is computed as dirty & 14 & 112, and since 14 and 112 share no bits the result is 0 whatever dirty holds. The comment beside it admits this and says that AlbumItem compares its modifier and album itself. For the album that is only repeated work, because renderItem has just asked composer.changed(album). For the modifier it is worse: whether a freshly built modifier equals the previous one depends on how its parts define equality, and a part holding a click action may well not compare equal. In that case AlbumItem probably runs again although nothing it shows is different.

The remedy is to remember the finished modifier instead of one ingredient. Its only varying inputs are $onItemClicked and the album, the same two values that guard the action today, so the condition for rebuilding does not need to grow. The ratio of 1.0F and the other arguments are constants. Neither c_2.b nor e_2.e takes the composer here, so calling them only when a rebuild is due does not disturb the order of slots. I move the construction into albumModifier, which makes the action and both modifier calls one unit with one lifetime.

A smaller alternative is to keep remembering the action and add a second remembered slot for the modifier. That gives two remembered values with identical inputs, where the first is reachable only through the second, so it buys nothing. Another is to fix only the flags and leave the modifier alone, but then I could never truthfully report the modifier as unchanged, since a new one would still be made every time. The two parts belong together: a stable instance is what makes the flag honest.

For the flags I follow the encoding that renderItem uses for its own arguments: 4 or 2 for the first, 32 or 16 for the second, with the larger value meaning changed. Writing those pairs out again for the outgoing call would spread the same numbers further, so a small helper, changeBits, takes the answer and the argument's position and shifts by three bits per position. The incoming checks for item and index use it too. Position 0 yields 4 or 2 and position 1 yields 32 or 16, so dirty gets exactly the values it gets now, and the test against 731 and 146 is unaffected.

Take a cell composed a second time with the same callback and album, where dirty is 18. Today 18 & 14 is 2, and 2 & 112 is 0, so AlbumItem receives a newly built modifier and flags of 0. With the new lines both changed calls answer false, the remembered modifier is found, and the flags are 2 | 16, which is 18: both arguments are known to be the same, and the modifier is the identical object. AlbumItem then has what it needs to skip without comparing anything, provided it reads the flags in the usual way, as the existing comment implies.

If the list now holds a different album at that index, today's lines store a new AlbumClickAction and still pass 0. The new lines rebuild the modifier around the new album and pass 4 | 32, which is 36. If only the callback is replaced, the modifier is rebuilt but the album is not reported as changed, giving 4 | 16, or 20. That case is why I keep the two answers in separate variables: folding them into one boolean, as inputsChanged does, would claim a change in the album that did not happen.

The present code uses | rather than || so that both changed calls always run. That property has to survive. Giving each call its own statement keeps it, in the same order, callback first and album second, and the || that follows only combines finished booleans and the check for an empty slot. An empty slot also counts as a changed modifier, so a first composition can never report a modifier as the same when it has only just been made.

One more trap is that the flags must never drop to 0 for one argument on some passes and not on others, because AlbumItem probably makes its own comparison, and uses a slot for it, only when an argument's bits are 0. changeBits always returns a nonzero value, so both groups are filled on every pass.

A test should compose one cell twice with equal inputs and check that AlbumItem gets the same modifier instance and flags of 18. It should then swap the album and expect 36 along with a click that reports the new album, and swap only the callback and expect 20 along with a click that reaches the new callback. The comments that describe remembering only the action, and the one explaining the constant 0, become false and have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of the downloaded-album grid. invoke unboxes the grid's four generic arguments
  * and forwards them to renderItem. renderItem takes the album at the given index from the captured
- * list and remembers an AlbumClickAction for it. It then composes
- * DownloadedAlbumScreenKt.AlbumItem with a modifier built by c_2.b and e_2.e that carries that
- * action.
+ * list and remembers a modifier for it, built by c_2.b and e_2.e, that carries an
+ * AlbumClickAction. The modifier is rebuilt only when the click callback or the album changes.
+ * renderItem then composes DownloadedAlbumScreenKt.AlbumItem with that modifier and tells it which
+ * of its arguments changed.
  */
 package albums;
 
@@ -44,12 +45,12 @@
     public final void renderItem(LazyGridItemScope item, int index, Composer composer, int changed) {
         int dirty;
         if ((changed & 14) == 0) {
-            dirty = (composer.changed(item) ? 4 : 2) | changed;
+            dirty = changeBits(composer.changed(item), 0) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+            dirty |= changeBits(composer.changed(index), 1);
         }
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             if (o_2.I()) {
@@ -58,22 +59,24 @@
             // GridContentBuilder passes this same list's size as the item count, so index stays
             // within the list.
             DownloadedContentModel album = this.$items.get(index);
-            Modifier squareModifier = c_2.b(Modifier.Companion, 1.0F, false, 2, null);
-            // 14 & 112 is 0, so itemFlags is always 0, and AlbumItem compares its modifier and
-            // album itself instead of relying on bits from here.
-            int itemFlags = dirty & 14 & 112;
             composer.startReplaceableGroup(511388516);
-            // Using | rather than || makes both changed calls run on every pass, so the slots they
-            // read stay in the same order. A new AlbumClickAction is stored only when either call
-            // reports a change or the slot is empty; otherwise the stored action is reused.
-            boolean inputsChanged = composer.changed(this.$onItemClicked) | composer.changed(album);
-            Object onClick = composer.rememberedValue();
-            if (inputsChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onClick = new AlbumClickAction(this.$onItemClicked, album);
-                composer.updateRememberedValue(onClick);
+            // Each changed call has its own statement, so both run on every pass and the slots they
+            // read stay in the same order.
+            boolean callbackChanged = composer.changed(this.$onItemClicked);
+            boolean albumChanged = composer.changed(album);
+            // The finished modifier is remembered, not just its click action, so AlbumItem gets the
+            // same instance until the callback or the album changes.
+            Object itemModifier = composer.rememberedValue();
+            boolean modifierChanged = callbackChanged || albumChanged
+                    || itemModifier == androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (modifierChanged) {
+                itemModifier = albumModifier(album);
+                composer.updateRememberedValue(itemModifier);
             }
             composer.endReplaceableGroup();
-            DownloadedAlbumScreenKt.AlbumItem(e_2.e(squareModifier, false, null, null, (nv.a_2) onClick, 7, null), album, composer, itemFlags, 0);
+            // Both arguments always get nonzero bits, so AlbumItem need not compare them again.
+            int itemFlags = changeBits(modifierChanged, 0) | changeBits(albumChanged, 1);
+            DownloadedAlbumScreenKt.AlbumItem((Modifier) itemModifier, album, composer, itemFlags, 0);
             if (o_2.I()) {
                 o_2.T();
             }
@@ -82,6 +85,24 @@
         }
     }
 
+    /*
+     * Builds the square, clickable modifier of one cell. The result depends only on the click
+     * callback and the album, which is why renderItem can remember it for those two inputs.
+     */
+    private Modifier albumModifier(DownloadedContentModel album) {
+        Modifier squareModifier = c_2.b(Modifier.Companion, 1.0F, false, 2, null);
+        Object onClick = new AlbumClickAction(this.$onItemClicked, album);
+        return e_2.e(squareModifier, false, null, null, (nv.a_2) onClick, 7, null);
+    }
+
+    /*
+     * Encodes whether the argument at the given position changed. Each argument takes three bits;
+     * for position 0 the value is 4 when it changed and 2 when it is the same.
+     */
+    private static int changeBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? 4 : 2) << (position * 3);
+    }
+
     @Override
     public Object invoke(Object item, Object index, Object composer, Object changed) {
         renderItem((LazyGridItemScope) item, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
